ProviderFactory2 always looks services up in the process-wide ServiceBootstrap.registry, in every branch of invoke(). There is no way to build a factory that draws its dependencies from a different registry. That makes the providers hard to build against stub services in tests. It also blocks giving one ad container its own set of services.

I want to be able to build the factory against a registry of my choice. Existing ways of constructing it must behave exactly as today and keep reading the global registry when invoke() runs. Every provider the factory can produce should honour the chosen registry.

Today ProviderFactory2 is a Function0 that switches on caseIndex and builds one of roughly two dozen providers. Every branch that needs a dependency fetches it the same way: ServiceBootstrap.registry, then getService with an empty qualifier and the Kotlin class of the wanted type. That covers ConsentProvider, the many ProviderInstance variants, MetricsFactory, CacheProvider, ThumbnailProvider, CoroutineSwitchFunction and the default LocaleSource branch. The IndexedProvider branches (4, 8 and 17) are the only ones that need nothing from the registry. The registry is therefore a hard-wired global read, repeated inline in each branch.

The three constructors differ only in argument order and whether they take a FactoryContext, which each of them ignores. None of them offers a way to say where services should come from. To exercise, say, the case 10 path with a fake StorageBridge, someone has to replace the global registry for the whole process. That is fragile in tests, and it does not work when two containers should see different services at the same time.

What I want is a fourth way to build the factory, bound to an explicit ServiceRegistry, while the existing three keep their current behaviour. The type ServiceRegistry is already used in this class, in the case 6 block, where ServiceBootstrap.registry is read into a local of that type. So no new import or dependency is involved.

For the signature I have to be careful about overload resolution. An obvious shape would be (AdWrapper, ServiceRegistry, int) or (ServiceRegistry, AdWrapper, int). Those sit in the same argument positions as the existing (AdWrapper, FactoryContext, int) and (FactoryContext, AdWrapper, int). A call that passes a literal null for the context would then stop compiling as ambiguous. Putting the registry last, as (AdWrapper container, int caseIndex, ServiceRegistry registry), gives a three-argument overload whose int sits in the middle. No existing call can match it by accident, and no existing call becomes ambiguous. It also reads naturally as "the usual two arguments, plus where to resolve from".

I considered routing the registry through the FactoryContext argument, since the class already accepts one and throws it away. That would mean guessing at what FactoryContext carries. It is probably not a registry holder, and leaning on it would couple this change to another type's contents. A plain extra parameter is explicit and self-contained, and the ignored context parameters stay exactly as they are.

The stored registry goes into a private final field. The existing three constructors set it to null, and the new one stores whatever it is given. The field is not public, unlike caseIndex and container. Nothing outside needs to read it, and exposing it would invite callers to depend on it.

The important decision is when the global registry is consulted. The existing constructors do not touch ServiceBootstrap.registry at all; the read happens inside invoke(). A factory built early, before bootstrap has populated the global, still works as long as invoke() runs later. If the legacy constructors captured ServiceBootstrap.registry eagerly, that timing would change, and a factory created before bootstrap could end up holding a stale or null registry. So the fallback stays lazy. At the top of invoke() I resolve a local registry: the injected one if the field is non-null, otherwise ServiceBootstrap.registry. Each branch then asks that local for its service.

With that local in place, every branch drops its ServiceBootstrap / .registry pair and calls getService on the local. The casts, the empty qualifier, the Kotlin class arguments and the constructor arguments of each provider stay exactly as they are. So does the order of cases and which provider each index yields. Only the source of the lookup changes.

Case 6 needs special care. It opens a block and declares its own local called registry, initialised from ServiceBootstrap.registry. Java forbids a local in an inner block from redeclaring a local of the same name in the enclosing scope. Once invoke() declares registry at method level, that line would not compile. It would also silently bypass the injected registry if it were renamed. So that declaration goes away. The CacheEntryHolder and CoroutineScopeHolder lookups below it already read from a variable named registry, and they now pick up the method-level one unchanged.

The method-level local shares its name with the new field. That is legal shadowing, and inside invoke() it is what I want: every branch sees the resolved registry rather than the possibly-null field. The resolution line uses this.registry explicitly, so it does not accidentally refer to itself.

Passing null to the new constructor is an edge case. I treat it as "no override", so it falls back to the global registry exactly like the legacy constructors. That is more forgiving than throwing, and a caller with a possibly-null registry on hand then needs no branching of its own. The IndexedProvider branches ignore the registry entirely, so for indices 4, 8 and 17 the choice of registry makes no difference. The default branch covers index 22 and any value outside the listed cases, so an out-of-range index still yields the LocaleSource provider. It is now resolved from the chosen registry.

To make this concrete, take new ProviderFactory2(wrapper, 10). Today invoke() returns new ProviderInstance(3, bridge, wrapper), where bridge is the StorageBridge that ServiceBootstrap.registry hands out for the empty qualifier. After the change that constructor leaves the field null, so invoke() resolves the local to ServiceBootstrap.registry and returns the identical result. Now take new ProviderFactory2(wrapper, 10, stubRegistry). invoke() asks stubRegistry for the StorageBridge, so the ProviderInstance(3, ...) carries the stub. Likewise new ProviderFactory2(wrapper, 6, stubRegistry) builds a CacheProvider whose CoroutineScopeHolder and CacheEntryHolder both come from stubRegistry. Today both come from the global.

Tests should pin down several things. A factory built with each legacy constructor still resolves from ServiceBootstrap.registry, and it does so at invoke time, not construction time. Setting the global after construction and before invoke must still be honoured. A factory built with an explicit registry never touches the global: for every index from 0 to 22, every service request should reach the supplied registry. Case 6 should issue two lookups against it, and indices 4, 8 and 17 should issue none. A null registry passed to the new constructor should behave like the two-argument constructor. It is also worth a compile-level check that a call such as new ProviderFactory2(wrapper, null, 3) still binds to the FactoryContext overload without ambiguity.

@@ -6,91 +6,88 @@
 public final class ProviderFactory2 implements Function0 {
     public final int caseIndex;
     public final AdWrapper container;
+    // When null, services are resolved from ServiceBootstrap.registry at invoke time.
+    private final ServiceRegistry registry;
 
     public ProviderFactory2(AdWrapper container, int caseIndex) {
         this.caseIndex = caseIndex;
         this.container = container;
+        this.registry = null;
+    }
+
+    public ProviderFactory2(AdWrapper container, int caseIndex, ServiceRegistry registry) {
+        this.caseIndex = caseIndex;
+        this.container = container;
+        this.registry = registry;
     }
 
     public ProviderFactory2(AdWrapper container, FactoryContext context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.container = container;
+        this.registry = null;
     }
 
     public ProviderFactory2(FactoryContext context, AdWrapper container, int caseIndex) {
         this.caseIndex = caseIndex;
         this.container = container;
+        this.registry = null;
     }
 
     @Override
     public final Object invoke() {
+        ServiceRegistry registry = this.registry != null ? this.registry : ServiceBootstrap.registry;
         switch (caseIndex) {
             case 12:
                 return new ConsentProvider(
-                    (ConsentStore) ServiceBootstrap
-                        .registry
+                    (ConsentStore) registry
                         .getService("", Reflection.getOrCreateKotlinClass(ConsentStore.class)),
                     container,
                     1
                 );
             case 10:
-                return new ProviderInstance(3, (StorageBridge) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(3, (StorageBridge) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(StorageBridge.class))), container);
             case 16:
-                return new ProviderInstance(container, (UserAgentProvider) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(container, (UserAgentProvider) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(UserAgentProvider.class))));
             case 9:
-                return new ProviderInstance(5, (TimerSource) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(5, (TimerSource) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(TimerSource.class))), container);
             case 1:
-                return new ProviderInstance(8, (NetworkMonitor) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(8, (NetworkMonitor) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(NetworkMonitor.class))), container);
             case 15:
-                return new ProviderInstance(12, (ErrorReporter2) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(12, (ErrorReporter2) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(ErrorReporter2.class))), container);
             case 18:
-                return new ProviderInstance(1, (CoroutineScopeHolder) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(1, (CoroutineScopeHolder) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class))), container);
             case 3:
-                return new MetricsFactory(container, (ScreenMetrics) (ServiceBootstrap
-                        .registry
+                return new MetricsFactory(container, (ScreenMetrics) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(ScreenMetrics.class))));
             case 7:
                 return new ProviderInstance(
                         0,
-                        (CacheEntryHolder) (ServiceBootstrap
-                                .registry
+                        (CacheEntryHolder) (registry
                                 .getService("", Reflection.getOrCreateKotlinClass(CacheEntryHolder.class))),
                         container
                 );
             case 0:
-                return new MetricsFactory((ScreenMetrics) (ServiceBootstrap
-                        .registry
+                return new MetricsFactory((ScreenMetrics) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(ScreenMetrics.class))), container);
             case 5:
-                return new ProviderInstance(11, (AnalyticsLogger2) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(11, (AnalyticsLogger2) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(AnalyticsLogger2.class))), container);
             case 11:
-                return new ProviderInstance(4, (PlayerHandle) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(4, (PlayerHandle) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(PlayerHandle.class))), container);
             case 21:
-                return new ProviderInstance(6, (FrameCounter) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(6, (FrameCounter) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(FrameCounter.class))), container);
             case 2:
-                return new ProviderInstance(10, (ClockSource) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(10, (ClockSource) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(ClockSource.class))), container);
             case 6: {
-                ServiceRegistry registry = ServiceBootstrap.registry;
                 CacheEntryHolder cacheEntryHolder = (CacheEntryHolder) registry
                         .getService("", Reflection.getOrCreateKotlinClass(CacheEntryHolder.class));
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) registry
@@ -103,16 +100,14 @@
             }
             case 20:
                 return new ThumbnailProvider(
-                        (ThumbnailLoader) (ServiceBootstrap
-                                .registry
+                        (ThumbnailLoader) (registry
                                 .getService("", Reflection.getOrCreateKotlinClass(ThumbnailLoader.class))),
                         container,
                         0
                 );
             case 13:
                 return new ConsentProvider(
-                        (ConsentStore) ServiceBootstrap
-                                .registry
+                        (ConsentStore) registry
                                 .getService("", Reflection.getOrCreateKotlinClass(ConsentStore.class)),
                         container,
                         0
@@ -134,8 +129,7 @@
                 );
             case 19:
                 return new ThumbnailProvider(
-                        (ThumbnailLoader) (ServiceBootstrap
-                                .registry
+                        (ThumbnailLoader) (registry
                                 .getService("", Reflection.getOrCreateKotlinClass(ThumbnailLoader.class))),
                         container,
                         1
@@ -143,13 +137,11 @@
             case 14:
                 return new CoroutineSwitchFunction(
                         container,
-                        (CoroutineScopeHolder) ServiceBootstrap
-                                .registry
+                        (CoroutineScopeHolder) registry
                                 .getService("", Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class))
                 );
             default:
-                return new ProviderInstance(7, (LocaleSource) (ServiceBootstrap
-                        .registry
+                return new ProviderInstance(7, (LocaleSource) (registry
                         .getService("", Reflection.getOrCreateKotlinClass(LocaleSource.class))), container);
         }
     }
